The NB device tests stop checking too early. The switch case only turns the device on, so a row that can never be turned off again passes. The bind case does not check that nothing is bound before the dialog is confirmed, nor that the device already owned is left alone. The unbind case never looks at the list afterwards, and the unknown-serial case only looks for a missing request. We want these cases to cover switching in both directions, and to confirm that every action changes its own device, leaves the others alone and shows correctly in the list.

The four cases each drive one action on the NB tab, and each stops at the first sign that the action happened. That proves the happy path, but it leaves room for mistakes a user would notice straight away: a row that stays after its device is gone, a switch that only works one way, a bind that goes out before anyone agrees to it. I want each case to follow its action through to the list, and to look at a device that should not have moved.

The switch case is the clearest gap. It expects 已关闭, taps once, waits for an alone_device_control request, expects the state "on" and then waits for 已打开. Nothing taps a second time. If the app always sent "on", whatever the row showed, the present lines would be satisfied: the first tap gives "on" and 已打开, and the test ends. With a second tap, such an app leaves the state at "on" and the label at 已打开, so the wait for 已关闭 runs out and the case fails. A correct app goes from 已关闭 to 已打开 with "on" after one request, then back to 已关闭 with "off" after two.

Both taps need the same steps, so I put them in one method, flip, which takes the label, the state and the total number of requests expected so far. Repeating the block inline would work, but the second copy could not reuse the existing wait: lastReceived is already non-null after the first tap, so it would say nothing about the second. A running total does distinguish them, and it also catches a tap that sends its request twice, which the present null check lets through.

The order inside flip matters. The current code waits for the request to arrive and reads the state at once, which leans on the handler having stored it by then. I wait for the row's label first and then check the count and the state. The comment on the test says the row shows the state the device reports, so once the label has changed, the request should have been received and handled. The arrival of the request is still checked, because a count of one or two cannot hold without it.

The row lookup is currently a local supplier with the name Breaker-NB0003 built in, and it returns the switch view. The unbind case now needs to find a row by its text as well, so I make the lookup a method that returns the row itself, and read the switch text in a second small method on top of it. It still searches again on every call, because the list may rebind its views, and it still gives null while the row is absent. The label wait also becomes safer: today it calls sw.get().getText() and would throw if the row were missing for a moment during a rebind, whereas comparing the expected label with a null text just keeps waiting.

For binding, the present lines confirm the dialog as soon as it is found, then check the owner of NB0002 and the Gas meter row. An app that bound on scan and showed the dialog only afterwards could pass that. So I let the dialog appear first and assert that no alone_device_bind request exists, that NB0002 has no owner and that Gas meter is not listed, and only then confirm. This means calling dialogWith twice with the same text. I expect it simply finds the open dialog again, though that is worth a look when running it.

After the confirmation I add the other half: exactly one bind request, NB0001 still belonging to the same account, and Water meter still in the list next to Gas meter. With the present lines, a refresh that replaced the whole list by the new device alone would pass, because only Gas meter is looked for. With the new ones it fails on Water meter.

The unbind case has a similar hole, and a second one in how it picks its row. It long-presses child 0 and expects NB0001 to lose its owner, which is fine only while the account has a single device. I want a second owned device there, because otherwise an unbind that cleared everything would look the same as a correct one. With two rows, child 0 depends on the order the list comes back in, so I press the row that shows Water meter instead.

Take an app that sends the unbind but never refreshes. Today the owner becomes null, the count is one, and the case passes with Water meter still on screen. With the new check it has to see Water meter gone and Heat meter present at the same moment, so it fails. I put both conditions in one wait on purpose: if the app empties the list before reloading it, Water meter is absent for an instant and Heat meter is too, and a plain check of the second row right then would fail for no good reason. The owner of NB0003 is checked as well.

The unknown serial case waits a second and asserts that no bind request was sent. I keep that and add what it implies for the user: NB0002 is still unowned, Gas meter has not turned up, and Water meter is still listed. That catches a failed lookup that wipes the list or falls back to some other device, neither of which needs a bind request.

All of these read the list in the same way, so one helper, listed, answers whether a text is shown, and the wait for Water meter on opening the tab uses it too. I keep to calls these tests already make on the server, the device handler and the run helpers. I seed the second device with addKnown and an owner, under the state's lock, exactly as the switch case does, so the new data rests on no new assumption about the handler.

Two things rest on inference and should be confirmed on the first run. The handler very probably stores "off" as the counterpart of "on". And the second tap follows soon after the first label change, so if the app ignores clicks that come too close together, flip would need to allow for that. Otherwise nothing here depends on app behaviour beyond what a user of this tab would expect, and no existing check is given up.

@@ -1,12 +1,15 @@
 package com.peldelia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -42,8 +45,38 @@
         ((ViewPager) gateways.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Waiting for NB0001's name means the list has loaded before any step reads or taps its
         // rows.
-        assertTrue(AppRun.waitFor(() -> MineRun.texts(gateways.findViewById(R.id.rv_nb_list)).contains("Water meter"), 10000));
+        assertTrue(AppRun.waitFor(() -> listed(gateways, "Water meter"), 10000));
         return gateways;
+    }
+
+    /** Whether the NB list shows the text. */
+    private boolean listed(Activity gateways, String text) {
+        return MineRun.texts(gateways.findViewById(R.id.rv_nb_list)).contains(text);
+    }
+
+    /** The row showing the text, searched again on each call since the list may rebind its views; null while absent. */
+    private View row(Activity gateways, String text) {
+        RecyclerView rv = gateways.findViewById(R.id.rv_nb_list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (MineRun.texts(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The switch text of the row showing the text; null while that row is absent. */
+    private String switchText(Activity gateways, String text) {
+        View row = row(gateways, text);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_switch)).getText().toString();
+    }
+
+    /** Taps the switch of NB0003: the row comes to show the label, the device has the state, after that many requests in all. */
+    private void flip(Activity gateways, String label, String state, int requests) throws Exception {
+        row(gateways, "Breaker-NB0003").findViewById(R.id.tv_switch).performClick();
+        assertTrue(AppRun.waitFor(() -> label.equals(switchText(gateways, "Breaker-NB0003")), 10000));
+        assertEquals(requests, server.getReceived("alone_device_mgmt", "alone_device_control").size());
+        assertEquals(state, AloneDeviceHandler.get(server.getState(), "NB0003").status.get("state").getAsString());
     }
 
     /** "+" -> scan; the scanner gives the text back (result code 2000). */
@@ -63,9 +96,19 @@
         // needs the app to resolve it to NB0002 anyway.
         scan(gateways, "NB-0002");
 
+        MineRun.dialogWith("Gas meter");
+        // The dialog only asks: nothing is bound until it is confirmed.
+        assertNull(server.lastReceived("alone_device_mgmt", "alone_device_bind"));
+        assertNull(AloneDeviceHandler.get(server.getState(), "NB0002").owner);
+        assertFalse(listed(gateways, "Gas meter"));
+
         MineRun.confirm(MineRun.dialogWith("Gas meter"));
         assertTrue(AppRun.waitFor(() -> "13800000000".equals(AloneDeviceHandler.get(server.getState(), "NB0002").owner), 10000));
-        assertTrue(AppRun.waitFor(() -> MineRun.texts(gateways.findViewById(R.id.rv_nb_list)).contains("Gas meter"), 10000));
+        assertTrue(AppRun.waitFor(() -> listed(gateways, "Gas meter"), 10000));
+        // One request, and the device owned before keeps its owner and its row.
+        assertEquals(1, server.getReceived("alone_device_mgmt", "alone_device_bind").size());
+        assertEquals("13800000000", AloneDeviceHandler.get(server.getState(), "NB0001").owner);
+        assertTrue(listed(gateways, "Water meter"));
     }
 
     /** An NB switch (its record says netType nb) is switched through the cloud; the row shows the state it reports. */
@@ -75,23 +118,9 @@
             AloneDeviceHandler.addKnown(server.getState(), "NB0003", "smart air switch", "Breaker").owner = "13800000000";
         }
         Activity gateways = nbTab();
-        RecyclerView rv = gateways.findViewById(R.id.rv_nb_list);
-        // Looks the row up again on each call, since the list may rebind its views. Returns the
-        // switch text of the row whose texts contain the name joined with the serial, or null
-        // while that row is absent.
-        java.util.function.Supplier<android.widget.TextView> sw = () -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (MineRun.texts(rv.getChildAt(i)).contains("Breaker-NB0003")) {
-                    return rv.getChildAt(i).findViewById(R.id.tv_switch);
-                }
-            }
-            return null;
-        };
-        assertEquals("已关闭", AppRun.waitFor(sw, 10000).getText().toString());
-        sw.get().performClick();
-        assertTrue(AppRun.waitFor(() -> server.lastReceived("alone_device_mgmt", "alone_device_control") != null, 10000));
-        assertEquals("on", AloneDeviceHandler.get(server.getState(), "NB0003").status.get("state").getAsString());
-        assertTrue(AppRun.waitFor(() -> "已打开".contentEquals(sw.get().getText()), 10000));
+        assertEquals("已关闭", AppRun.waitFor(() -> switchText(gateways, "Breaker-NB0003"), 10000));
+        flip(gateways, "已打开", "on", 1);
+        flip(gateways, "已关闭", "off", 2);
     }
 
     @Test
@@ -103,16 +132,26 @@
         // bind request if it would.
         AppRun.waitFor(() -> false, 1000);
         assertNull(server.lastReceived("alone_device_mgmt", "alone_device_bind"));
+        // No other device is taken instead, and the list stays as it was.
+        assertNull(AloneDeviceHandler.get(server.getState(), "NB0002").owner);
+        assertFalse(listed(gateways, "Gas meter"));
+        assertTrue(listed(gateways, "Water meter"));
     }
 
     @Test
     public void unbindsOnLongPress() throws Exception {
+        synchronized (server.getState()) {
+            // A second device of the same account, which the unbind has to leave alone.
+            AloneDeviceHandler.addKnown(server.getState(), "NB0003", "Door Lock", "Heat meter").owner = "13800000000";
+        }
         Activity gateways = nbTab();
-        RecyclerView rv = MineRun.rows(gateways, R.id.rv_nb_list, 1);
-        rv.getChildAt(0).performLongClick();
+        row(gateways, "Water meter").performLongClick();
         MineRun.confirm(MineRun.dialog(gateways));
         assertTrue(AppRun.waitFor(() -> AloneDeviceHandler.get(server.getState(), "NB0001").owner == null, 10000));
         // Exactly one unbind request, so a repeated request also fails the test.
         assertEquals(1, server.getReceived("alone_device_mgmt", "alone_device_unbind").size());
+        // Both at once: a list emptied for reloading shows neither row for a moment.
+        assertTrue(AppRun.waitFor(() -> !listed(gateways, "Water meter") && listed(gateways, "Heat meter"), 10000));
+        assertEquals("13800000000", AloneDeviceHandler.get(server.getState(), "NB0003").owner);
     }
 }
